The built-in banner cards take their height from their images, so a banner mixing wide and square pictures changes height from card to card, and a card whose image has not arrived is only as tall as its text. Callers should be able to ask for one width-to-height ratio for all built-in cards. With it set, pictures fill the card and are cropped, never letterboxed, and the title and subtitle are each shortened to one line. The ratio can be changed or withdrawn later, taking effect as cards are next bound. Without it, cards look as they do today.

The height of a built-in card today is whatever its picture makes it. The image view goes into the root with MATCH_PARENT width and WRAP_CONTENT height, and adjustViewBounds is on, so the view grows or shrinks to the picture's own aspect ratio. For a single picture that is pleasant. For a row of cards that scrolls, it means every card can have a different height.

Two pictures show it. On a card 960 pixels wide, a 1200 by 600 picture makes an image view 480 high, and an 800 by 800 picture makes one 960 high. Moving from the first card to the second doubles the height. Before either has loaded, the view has no drawable and measures to no height at all, so the card is only as tall as its two text lines and then jumps when the picture lands.

What I want is an optional ratio. I take it as two integers, because people think of shapes as 16 to 9, and because a single float leaves open which side is divided by which. The height follows from the card's width: 960 times 9 divided by 16 is 540. Both pictures above then give cards of 540, and so does a card still waiting for its picture. I do the multiplication in long, so an odd pair of large numbers does not overflow before the division.

A height in pixels would be the simpler option, but the caller would then have to know the final card width, which the adapter works out for itself. A ratio keeps that arithmetic here and gives a sensible result on screens of different widths. I leave the option off by default, with both values at 0, so getCardHeight returns WRAP_CONTENT and nothing about the existing cards moves.

The scale type needs care. The constructor sets CENTER_CROP and then calls setAdjustViewBounds(true), and on Android that call switches the scale type to FIT_CENTER as a side effect. Today this hardly matters, since the view already has the picture's shape. With a fixed height it would matter a lot: the 1200 by 600 picture would be drawn 960 by 480 inside 540, with 30 pixels empty above and below, and the square one would be 540 wide with 210 empty pixels on each side.

So when a shape is set I turn adjustViewBounds off and then set CENTER_CROP again. The wide picture is scaled to 1080 by 540 and loses 60 pixels on each side; the square one is scaled to 960 by 960 and loses 210 at the top and at the bottom. Going back, setAdjustViewBounds(true) restores the same FIT_CENTER state the constructor leaves behind, so no extra call is needed there. I leave the constructor's order alone, because swapping it would change the scale type of cards that have no ratio.

The next question is where to apply it. Fixing the height when the holder is built would be shorter, and the text sizes already work that way. But a recycler reuses its holders, so changing the ratio after some cards exist would leave old and new shapes side by side, which is the very unevenness I am trying to remove. Applying it on bind means every card catches up the next time it is bound. Like the setters around it, the new one does not itself trigger a rebind, and its comment says when the value is read.

Within the bind I apply the height before handing the image view to cardImageLoader. A loader may well look at the view's size or scale type to decide how to decode the picture; that depends on the implementation, but setting the shape first is right either way. A card whose image height already matches returns at once, so ordinary scrolling does not ask for extra layouts.

Setting only the image's height is not quite enough. The texts sit in the same root, at the bottom, with a wrapped height of their own, and a long title over several lines could be taller than a shallow picture and stretch the card again. I therefore set the height on itemView as well. That in turn could cut the subtitle off if the title took all the room, so with a ratio set each text is held to one line with an ellipsis at the end. When the ratio is withdrawn, the line limit goes back to Integer.MAX_VALUE and the ellipsis to null, which leaves the text free to wrap as before.

Zero or a negative number on either side cannot describe a shape, and I use it as the way to withdraw the ratio rather than throwing. The setter stores 0 for both in that case, so the height calculation has a single value to check and never divides by zero. A very flat ratio, say 2000 to 1 on a 960 pixel card, rounds down to 0 and hides the card; that is an absurd request, and I do not think it deserves a special minimum.

The option covers the built-in cards only. A card from a BannerAdapter has content I know nothing about, and forcing a height on it could cut that content off, so its binding does not reach the new call. CardBanner builds this adapter and passes its settings through the setters, none of which changes in name or meaning. It will need to pass the ratio on before an app using the banner can choose one; that is a separate step.

A test should bind two items with differently shaped pictures on a 960 pixel card at 16 to 9 and check that both item views measure 540 high, with CENTER_CROP on the image. It should also bind before any picture is set and expect 540, use a title long enough to wrap and still expect 540, and bind the same holder again after setting 0 and 0 to see WRAP_CONTENT, FIT_CENTER and unlimited lines return. A last case without any ratio should confirm that heights of 480 and 960 still come out for the two pictures above.

@@ -3,12 +3,14 @@
  * each one a fixed width and side margins. A non-null datas selects the built-in cards, which also
  * need a CardImageLoader and, before any card is created, the text sizes. Without datas, a
  * BannerAdapter and setDataCount are needed instead. onBindViewHolder maps every position back to
- * a real index before either path binds.
+ * a real index before either path binds. setImageRatio is optional: it gives all the built-in
+ * cards one shape, where otherwise each is as high as its own image.
  */
 package com.ys.resemble.widgets.cardbanner.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -48,6 +50,12 @@
     private int dataCount;
     private int titleTextSize;
     private int subTextSize;
+    /**
+     * Common shape of the built-in cards, 16 and 9 for instance; both are 0 while each card
+     * follows its own image.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
 
     /**
      * Each card is screenWidth less cardMargin on both sides wide, with cardOffset on both sides.
@@ -83,6 +91,31 @@
     public void setTextSize(int titleTextSize, int subTextSize) {
         this.titleTextSize = titleTextSize;
         this.subTextSize = subTextSize;
+    }
+
+    /**
+     * Gives all the built-in cards one shape, ratioWidth to ratioHeight, whatever the size of
+     * their images. The image is cropped to fill the card, and the title and subtitle are cut to
+     * one line each. Zero or less for either value goes back to cards that follow their image.
+     * <p>
+     * Read on every bind, so cards already made take a new shape the next time they are bound.
+     * Cards from a BannerAdapter are not affected.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        boolean fixed = ratioWidth > 0 && ratioHeight > 0;
+        this.ratioWidth = fixed ? ratioWidth : 0;
+        this.ratioHeight = fixed ? ratioHeight : 0;
+    }
+
+    /**
+     * Height of a built-in card in pixels, or WRAP_CONTENT while no common shape is set.
+     */
+    private int getCardHeight() {
+        if (ratioWidth == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // For example, a 960px wide card at 16 to 9 is 540px high.
+        return (int) ((long) cardWidth * ratioHeight / ratioWidth);
     }
 
     @Override
@@ -114,6 +147,9 @@
         }
         CardHolder card = (CardHolder) holder;
         BannerItem item = datas.get(index);
+        // Before the load, so that a loader looking at the view finds its final size and scale
+        // type.
+        card.applyHeight(getCardHeight());
         // The image goes through the CardImageLoader, which must be set for this path.
         cardImageLoader.load(context, card.image, item.getData());
         card.title.setText(item.getTitle());
@@ -135,7 +171,7 @@
             image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // With a wrapped height, adjustViewBounds lets the card's height follow the image's
-            // aspect ratio.
+            // aspect ratio; applyHeight turns it off while a common shape is set.
             image.setAdjustViewBounds(true);
             root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             LinearLayout texts = new LinearLayout(context);
@@ -151,5 +187,33 @@
             // Added after the image, so the text draws on top of it, pinned to the bottom.
             root.addView(texts, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         }
+
+        /**
+         * Sets the card and its image to a height in pixels or to WRAP_CONTENT. Called on every
+         * bind, because a recycled card may still have an earlier shape.
+         */
+        void applyHeight(int height) {
+            ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+            if (imageParams.height == height) {
+                return;
+            }
+            boolean fixed = height != ViewGroup.LayoutParams.WRAP_CONTENT;
+            itemView.getLayoutParams().height = height;
+            imageParams.height = height;
+            // Turning adjustViewBounds on also switches the scale type to FIT_CENTER, so a fixed
+            // shape has to ask for CENTER_CROP again or the image would be letterboxed.
+            image.setAdjustViewBounds(!fixed);
+            if (fixed) {
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            limitToOneLine(title, fixed);
+            limitToOneLine(subtitle, fixed);
+            image.requestLayout();
+        }
+
+        private void limitToOneLine(TextView view, boolean limited) {
+            view.setMaxLines(limited ? 1 : Integer.MAX_VALUE);
+            view.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+        }
     }
 }
